On the social registration phone step, an SMS request that is already running cannot be withdrawn. If the user goes back to correct the number, the late answer can still open the code screen or confirm the phone for the old number. Let the phone step abandon a running request and clear its progress indicator. A newer request should also replace an older one, whose results are then ignored.

Today requestSms launches a coroutine in viewModelScope on Dispatchers.IO and discards the Job that launch returns. Nothing outside that coroutine can stop it, short of the view model being cleared. The callbacks act unconditionally: onSmsRequested reports smsSent and posts a NavigationAction for the code screen, and onPhoneConfirmed calls socialRegRouter.confirmPhone. An answer for a number the user has already given up therefore still moves the registration forward.

Take a request for track A with country "RU", followed by one for track B while A is still running. With the present lines both coroutines continue, and each sent SMS posts its own navigation with its own track. If A answers last, the last navigation posted carries A, although the user asked for B. With the new lines the second call cancels A's Job before it launches B, so only B's result is acted on. If the user withdraws A and sends nothing else, no navigation is posted and the progress indicator is cleared.

Keeping the Job in a property is the smallest way to get this, because launch already returns it. Cancelling alone is not enough, though. Coroutine cancellation is cooperative, and RequestSmsUseCase may sit in a blocking network call and invoke a callback afterwards. For that reason each callback first checks isActive, which resolves to the scope of the coroutine that made the request, so an old callback cannot mistake the newer Job for its own. Comparing tracks inside the callbacks would be weaker, since the same number can be requested twice. The check comes before the reporter call as well, so that an abandoned request does not report a step the user never reaches.

The same check guards onError and onProgress. Without it, a cancelled request could show an error for the old number or hide the progress of its successor. Conversely, a withdrawn request can no longer hide its own progress, so cancelSmsRequest does that itself, and only when the Job is still active. Calling it with nothing running has no effect. Two limits remain. An SMS the server has already sent still arrives, and a callback that has just passed the check can finish its work in the short moment before the cancel. The check also relies on request invoking its callbacks before it returns; the comment about the work ending with the view model suggests this, but it should be confirmed in RequestSmsUseCase.

The signature of requestSms stays as it is, so a single request behaves as before. SocialRegPhoneFragment already holds this view model and is probably the right place to call cancelSmsRequest when the user returns to the number; that call still has to be made there. A test should use a fake use case that holds its callbacks until told to fire them. It should pin down that a cancelled request posts no navigation, confirms no phone and shows no error, that progress is cleared, and that after two requests only the second one's track reaches the navigation.

@@ -16,6 +16,8 @@
 import com.yandex.passport.internal.ui.domik.social.SocialRegTrack
 import com.yandex.passport.internal.usecase.RequestSmsUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class SocialRegPhoneNumberViewModel(
@@ -24,17 +26,23 @@
     @JvmField val requestSmsUseCase: RequestSmsUseCase<SocialRegTrack>
 ) : BaseDomikViewModel() {
 
+    private var smsRequestJob: Job? = null
+
     fun requestSms(track: SocialRegTrack, country: String) {
+        // A new request replaces the one that is still running
+        smsRequestJob?.cancel()
         // Runs in viewModelScope on Dispatchers.IO, so the work ends when the view model is
         // cleared and the callbacks may run off the main thread. Navigation is therefore posted
-        // with postValue, not set.
-        viewModelScope.launch(Dispatchers.IO) {
+        // with postValue, not set. The use case may still call back after a cancel, so every
+        // callback checks isActive first.
+        smsRequestJob = viewModelScope.launch(Dispatchers.IO) {
             requestSmsUseCase.request(
                 RequestSmsUseCase.Params(
                     track = track,
                     country = country,
                     authBySms = false,
-                    onSmsRequested = { track, result ->
+                    onSmsRequested = smsRequested@{ track, result ->
+                        if (!isActive) return@smsRequested
                         statefulReporter.reportMessage(DomikStatefulReporter.Message.smsSent)
                         // Opens the SMS code screen as a dialog
                         socialRegRouter.viewModel.navigation.postValue(
@@ -46,14 +54,25 @@
                             )
                         )
                     },
-                    onPhoneConfirmed = { track ->
+                    onPhoneConfirmed = phoneConfirmed@{ track ->
+                        if (!isActive) return@phoneConfirmed
                         statefulReporter.reportMessage(DomikStatefulReporter.Message.phoneConfirmed)
                         socialRegRouter.confirmPhone(track, false)
                     },
-                    onError = { showError(it) },
-                    onProgress = { showProgress(it) }
+                    onError = { if (isActive) showError(it) },
+                    onProgress = { if (isActive) showProgress(it) }
                 )
             )
         }
     }
+
+    /** Abandons the running SMS request, if any: its result is ignored and progress is hidden. */
+    fun cancelSmsRequest() {
+        val job = smsRequestJob ?: return
+        smsRequestJob = null
+        if (job.isActive) {
+            job.cancel()
+            showProgress(false)
+        }
+    }
 }
